The doctor selection screen for a revisit only works if the doctors are loaded before it opens and the system never rebuilds it. A list that arrives or changes later never appears, and after a rebuild the close button does nothing because the dismiss callback is gone. The screen should show the current doctors whenever they become available or change, without losing the user's scroll position, and stay blank while there are none. When no callback has been supplied, closing should be reported to the host activity if it implements DismissCallback. A callback supplied explicitly must still take precedence.

The screen takes everything it needs at one moment and has no way to catch up. `onBack` fetches the `GetAllDoctorViewModel` of the host activity and passes `getResult().getValue()` straight to `showDoctors`. That is a snapshot. The comment above the call admits it: later changes are not observed, and a list that has not been loaded reaches the adapter as null.

The callback has the same weakness in another form. `newInstance` stores the revisit id in the arguments and sets the `DismissCallback` on the instance. When the system recreates the fragment, the arguments come back and the callback does not, and the Javadoc says that the close button then does nothing. Both faults surface together when the process is killed and restored: the view model starts empty and the callback is missing, so the user may face a blank list that cannot be closed from its own button.

For the list, I register an observer on the same live data. It delivers a value that is already present once the fragment is started, and it delivers every later one too, so an early load and a late load go through the same path. Asking for the doctors from here would be the other option, but this screen deliberately leaves loading to whoever owns the shared view model, and a second request could compete with that one. It still has to be checked that the host loads the list again after a restore; this screen can only display what reaches the view model.

Take a screen that opens before the load finishes, with three doctors arriving a second later. Today `getValue()` returns null, `showDoctors(null)` builds an adapter around null, and the three doctors never show up. With the observer nothing is delivered while no value has been set, the recycler has no adapter and draws nothing, and when the three doctors arrive `showDoctors` builds an adapter and an item click listener from that list. If the three doctors are there from the start, the user sees the same rows as now, handed over when the fragment starts instead of during view setup.

Registering needs some care if the view is rebuilt on the same fragment instance, for example after returning from the back stack. `initViews` probably runs again then, and so does `onBack`. A fresh observer each time would pile up registrations, each of them rebuilding the adapter. Reusing one observer has the opposite problem: live data ignores a repeated registration for the same owner, so the new view would never receive a value it had already delivered. I therefore keep one observer in a field, remove it and register it again, which makes the current list arrive for the new view.

The fragment itself serves as the lifecycle owner. The library holds values back while the owner is stopped, so no delivery should hit the recycler between the old view going away and the new one being ready. An owner tied to the view would be a closer match, but it depends on a newer support library than I can safely assume. The fragment as owner, together with the removal before each registration, covers the same ground.

Once the list can change while the user is looking at it, scrolling matters. A replaced adapter puts a `LinearLayoutManager` back at the top. If the user has scrolled to the tenth doctor and a refreshed list of twenty comes in, simply repeating the present steps would throw them back to the first row. I save the layout manager's state before swapping the adapter and restore it afterwards, so the tenth row stays in place. If the refreshed list has only four entries, the saved position is out of range, and the layout manager discards it and starts from the top. The position is an index, so it does not follow a particular doctor if the order changes.

That only works if the layout manager outlives the swap, so it is set once in `onBack` and no longer created for every list. It also helps after a recreation: the recycler's own saved state is restored into the layout manager before the fragment starts, and saving the state at delivery returns that pending position unchanged.

I could keep one adapter and refresh its contents, but the adapter takes its list through the constructor, and `MedicalSelectDoctorItemClickListener` is likewise built with a particular list. Building both again from the delivered list keeps the rows and the clicks in agreement without asking anything new of either class. These lists are probably short, so the cost is negligible. A null delivery clears the adapter, which leaves the area blank.

For the callback, a bundle cannot sensibly hold a live activity. The host is however available on every attach, including after a recreation, and `MedicalRevisitDoctorActivity` already implements `DismissCallback` and passes itself to `newInstance`. In `onAttach` I adopt the host only when the field is still null. After a rotation the field therefore goes from null to the new activity, where today it stays null. On the ordinary path `newInstance` has already filled the field, and that value is left alone.

One case differs for callers: someone who passes null while the host implements the interface now gets that host called on close. I think that is what implementing the interface means, and the interface comment says so. A host that does not implement it leaves the field null, as it is now. I do not clear the field on detach, because the save listener holds this fragment and probably reports through the same callback, possibly after a slow request; clearing it could break that.

Tests should pin down a list set after the fragment has started, a second list replacing the first with the scroll position kept, and a view rebuilt on the same instance showing its doctors again. For the callback they should cover a recreated fragment whose close button calls the new host with false, and an explicitly supplied callback winning over a host that also implements the interface. The fragment must still be created with arguments, since `onBack` reads the revisit id without a check, and that stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Lists doctors for a revisit and reports closing through a DismissCallback. The doctor list is
- * not requested here. It is read once from a GetAllDoctorViewModel scoped to the host activity, so
- * whatever loaded that view model earlier supplies the data. Item clicks go to a listener built
- * with this fragment and the same list.
+ * not requested here. It is observed on a GetAllDoctorViewModel scoped to the host activity, so
+ * whatever loads that view model, before or after this screen opens, supplies the data. Item
+ * clicks go to a listener built with this fragment and the list on display.
  */
 package com.talveno.cbti.MVP.fragment;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,10 +37,18 @@
     RecyclerView rcyDoctor;
     private String revisitId;
     GetAllDoctorViewModel viewModel;
+    // One instance for the whole fragment, so that a rebuilt view can replace its registration.
+    private final Observer<List<DoctorInfoModel>> doctorsObserver = new Observer<List<DoctorInfoModel>>() {
+        @Override
+        public void onChanged(List<DoctorInfoModel> list) {
+            showDoctors(list);
+        }
+    };
     GetAllDoctorViewModel.DoctorSaveCallback doctorListener = new MedicalSelectDoctorSaveListener(this);
 
     /**
-     * Receives whether closing came with a confirmation; the close button reports false.
+     * Receives whether closing came with a confirmation; the close button reports false. A host
+     * activity that implements this is used when no callback has been set before attaching.
      */
     public interface DismissCallback {
         void onDismiss(boolean confirmed);
@@ -49,8 +60,9 @@
 
     /**
      * The callback is set on the instance rather than put in the bundle. A fragment recreated by
-     * the system keeps its arguments but loses the callback, and the close button then does
-     * nothing.
+     * the system keeps its arguments but loses the callback, and then falls back to the host
+     * activity if that implements DismissCallback. With any other host the close button does
+     * nothing after a recreation.
      */
     public static MedicalSelectDoctorFragment newInstance(DismissCallback dismissCallback, String revisitId) {
         MedicalSelectDoctorFragment fragment = new MedicalSelectDoctorFragment();
@@ -59,6 +71,15 @@
         fragment.setDismissCallback(dismissCallback);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback that was set explicitly wins over the host.
+        if (this.dismissCallback == null && context instanceof DismissCallback) {
+            this.dismissCallback = (DismissCallback) context;
+        }
     }
 
     @Override
@@ -83,16 +104,33 @@
         // Scoped to the activity, not to this fragment, so it shares the instance that other
         // fragments of the same activity get.
         this.viewModel = ViewModelProviders.of(getActivity()).get(GetAllDoctorViewModel.class);
-        // getValue() takes only the current value, so later changes are not observed, and a list
-        // not yet loaded reaches the adapter as null.
-        showDoctors(this.viewModel.getResult().getValue());
+        // Set once per view, so that the scroll position outlives a change of list.
+        this.rcyDoctor.setLayoutManager(new LinearLayoutManager(getHostContext()));
+        observeDoctors();
     }
 
+    private void observeDoctors() {
+        // LiveData ignores a repeated registration for the same owner, which would leave a rebuilt
+        // view without its list. Removing the observer first makes the current value arrive again.
+        this.viewModel.getResult().removeObserver(this.doctorsObserver);
+        this.viewModel.getResult().observe(this, this.doctorsObserver);
+    }
+
+    /**
+     * Shows the given list in place of the previous one and keeps the scroll position. Null
+     * leaves the screen without rows.
+     */
     private void showDoctors(List<DoctorInfoModel> list) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostContext());
-        this.rcyDoctor.setLayoutManager(linearLayoutManager);
+        if (list == null) {
+            this.rcyDoctor.setAdapter(null);
+            return;
+        }
+        // A new adapter starts at the top, so the position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = this.rcyDoctor.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         MedicalRecordDoctorAdapter adapter = new MedicalRecordDoctorAdapter(getHostContext(), list);
         this.rcyDoctor.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         adapter.setOnItemClickListener(new MedicalSelectDoctorItemClickListener(this, list));
     }
 
